When the music volume changes while the volume screen is in the background, returning to it still shows the old level and percentage, and a recreated screen can even push the old level back to the system. The screen should always show the actual volume and never reset it by itself.

The seek bar takes its position from getCurrentVolume() only once, at the end of initView(), which runs from onActivityCreated. Nothing reads the stream again when the fragment merely stops and resumes. Say the maximum is 15 and the bar stands at 3. The user leaves the app, raises the music volume to 12 and comes back: the bar is still at 3 and the label still says 20, although the real level is 80 percent.

Recreation is worse. A SeekBar with an id saves its progress as view state, and the fragment restores that state after onActivityCreated. With 3 saved and the stream now at 12, initView() sets 12, then the restore puts the bar back to 3. The change listener is attached by then and also runs for programmatic changes, so the stale 3 goes out to the music stream. The user loses the level they chose without touching anything.

I want the system volume to be the only source of truth. Reading it again in onResume covers the plain return, and by that point the bar and label have been looked up. That alone does not cure recreation, because the restore comes before onResume and would already have overwritten the stream, so the bar must also stop saving its state. Observing volume changes continuously would be another route, but it needs registration and cleanup, while the host activity already moves the bar itself through the public field. I keep the first fill in initView() so the values are right before the fragment resumes, and both moments share one method.

On resume, a differing value makes setProgress run the listener, which writes back the level just read, so that is harmless. If the value is the same, the label is still filled directly. The host's setProgress calls work as before. A test should pin down two cases with the stream moved from 3 to 12: after pause and resume, the bar is at 12 and the label at 80; after recreation, the stream itself is still at 12.

@@ -49,6 +49,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have been changed elsewhere while this screen was in the background.
+        showCurrentVolume();
+    }
+
     private void initView() {
         mCurrentVolumeTv = volumeView.findViewById(R.id.current_volume_tv);
         mVolumeControlSeekBar = volumeView.findViewById(R.id.volume_seek_bar);
@@ -76,6 +83,16 @@
             }
         });
 
+        // The bar always follows the stream volume, so its own progress is not saved. Restoring an
+        // old progress would run the listener and set the stream back to that old volume.
+        mVolumeControlSeekBar.setSaveEnabled(false);
+        showCurrentVolume();
+    }
+
+    /**
+     * Moves the seek bar and the label to the volume the music stream has right now.
+     */
+    private void showCurrentVolume() {
         mVolumeControlSeekBar.setProgress(getCurrentVolume());
         // The label is also filled directly, so it shows even when setProgress leaves the value
         // unchanged and the listener isn't called.
